The event that takes the selected TO, CC and BCC addresses out of the lease-end notice mail handles each list with its own copy of an index-based loop. Each loop hides its "nothing selected" check inside the loop condition, and the selected addresses are declared as C-style arrays (`String name[]`). The three copies already differ slightly in their comments and alignment, and they are easy to let drift apart.

The selection handling should read as one clear rule applied to all three lists. What the screen sees must not change: the same addresses move, in the same order, and the same addresses stay behind.

Today `execute` reads three parameter arrays, `toAddress`, `ccAddress` and `bccAddress`, into arrays declared in the old C style, such as `String straryToaddress[]`. It then runs three nearly identical `for` loops. Each loop uses an index `i` and carries the null check inside the condition: `straryToaddress != null && i < straryToaddress.length`. The body removes the selected value from the matching source list with `remove(Object)` and appends it to `lstDel`. A comment above the first loop explains that a missing parameter makes the loop run zero times. That explanation is needed only because the condition mixes two unrelated tests.

The weakness is the idiom, not the result. Putting the null test in the loop condition is a trick that a reader has to work out. The index is used only to read the element, so a for-each expresses the intent directly. The block also appears three times, and only the array and the source list change between copies, so a fix or comment in one copy can easily be missed in the others.

My plan is a small private method in the class. It takes the selected array, the list to remove from, and `lstDel`. It returns early when the array is null, then walks the array with an enhanced for loop, removing each value from the source list and adding it to `lstDel`. `execute` then calls it three times, in TO, CC, BCC order. The array declarations move to the `String[]` form in the same place, since they are the arguments of these calls.

I also considered folding the three parameter names and lists into a table or a map and looping over it. That adds structure for only three fixed entries and hides the order that the later `addAll(0, lstDel)` depends on. Three explicit calls keep the order visible at a glance. I also considered `lstDel.addAll(Arrays.asList(...))`, but removal from the source list still needs a loop, so it would split one step into two and gain nothing.

Order is the main thing to keep. The comment before `addAll(0,lstDel)` says TO entries come first, then CC, then BCC. That stays true because the calls run in that sequence and each appends to the end of `lstDel`. Take TO = [a, b], CC = [c], other list = [z], toAddress = [b], ccAddress = [c], and no bccAddress. The current loops leave TO = [a], CC = [], lstDel = [b, c] and the other list = [b, c, z]. The new calls give exactly the same lists. With no bccAddress, the early return leaves the BCC list untouched, which matches the zero-iteration loop today.

Duplicates and empty selections behave the same as well. `remove(Object)` still takes out only the first equal entry, so the comment that says this moves into the method next to the call. Suppose toAddress = [a, a] and TO = [a, c]. Today TO becomes [c], the second remove does nothing, and lstDel = [a, a], so the other list gains `a` twice. The for-each performs the same two removes and the same two adds, so the result is identical. An empty array, as opposed to a null one, also gives zero iterations in both forms.

The method is private, so nothing outside the class can see or depend on it. The public `execute` signature, the session key `ViewLeaseEndNoticeMailEVO`, the `NowMoveListEVO` request attribute and the returned `msg` all stay as they are. I pick a specific name, `moveSelectedAddress`. A private method whose name and parameters matched an inherited public method from `ForwardEvent` would fail to compile, and that base class probably has no such method, but the specific name keeps the risk low.

The comment "Each loop runs zero times when its parameter is missing" would become wrong, because no loop remains at that point. I replace it with a short comment above the calls saying that a missing parameter leaves its list unchanged, and I add a matching comment at the early return. The Japanese line comments that name each step move into the method, so the explanation of each step stays in one place.

No new import is needed. The method takes `ArrayList<String>`, which matches the declared types of `lstToAddress`, `lstCcAddress`, `lstBccAddress` and `lstDel`, and `ArrayList` is already imported.

A test for this event should cover several cases against a mocked session and request. First, only one of the three parameters is present, and the other two lists must stay exactly as they were. Second, all three are present, and the other list must start with the TO selections, then CC, then BCC, followed by its old contents. Third, the same address is selected twice, and only one occurrence should leave the source list while both copies reach the other list. The test should also check that `NowMoveListEVO` holds the same list, in the same order, that was put at the front of the other list.

@@ -58,34 +58,17 @@
 				mailAddressInfoEVO.getOtherAddressList();
 		strAddAddress =							//画面から入力したメールを取り出す
 				super.getParameter("addAddress");
-		String straryToaddress[] =				//画面から選択したメールを配列で取り出す
+		String[] straryToaddress =				//画面から選択したメールを配列で取り出す
 				super.getParameterValues("toAddress");
-		String straryCcAddress[] =				//画面から選択したメールを配列で取り出す
+		String[] straryCcAddress =				//画面から選択したメールを配列で取り出す
 				super.getParameterValues("ccAddress");
-		String straryBccAddress[] =				//画面から選択したメールを配列で取り出す
+		String[] straryBccAddress =				//画面から選択したメールを配列で取り出す
 				super.getParameterValues("bccAddress");
 		lstDel = new ArrayList<String>();		//移動するデータを一時保管するリストを作成する
-		// Each loop runs zero times when its parameter is missing, so only lists with a selection
-		// change.
-		for(int i = 0; straryToaddress != null && i < straryToaddress.length; i++){
-
-			// remove(Object) takes out only the first equal entry.
-			lstToAddress.remove(straryToaddress[i]);//TOアドレスListから該当アドレスを削除する
-			lstDel.add(straryToaddress[i]);			//移動するアドレスを一時保管用Listに追加する
-
-		}
-		for(int i = 0; straryCcAddress != null && i < straryCcAddress.length; i++){
-
-			lstCcAddress.remove(straryCcAddress[i]);//CCアドレスListから該当アドレスを削除する
-			lstDel.add(straryCcAddress[i]);			//移動するアドレスを一時保管用Listに追加する
-
-		}
-		for(int i = 0; straryBccAddress != null && i < straryBccAddress.length; i++){
-
-			lstBccAddress.remove(straryBccAddress[i]);//BCCアドレスListから該当アドレスを削除する
-			lstDel.add(straryBccAddress[i]);		//移動するアドレスを一時保管用Listに追加する
-
-		}
+		// A missing parameter leaves its list unchanged, so only lists with a selection change.
+		moveSelectedAddress(straryToaddress, lstToAddress, lstDel);		//TOアドレスListから移動する
+		moveSelectedAddress(straryCcAddress, lstCcAddress, lstDel);		//CCアドレスListから移動する
+		moveSelectedAddress(straryBccAddress, lstBccAddress, lstDel);	//BCCアドレスListから移動する
 		// addAll at index 0 keeps the collected order, TO entries first, then CC, then BCC: moving
 		// x from TO and y from CC when the other list is [z] gives [x, y, z].
 		lstOtherAddress.addAll(0,lstDel);			//一時保管用Listを一番前へ追加する
@@ -102,4 +85,22 @@
 		request.setAttribute("NowMoveListEVO",nowMoveListEVO);	//リクエストに保存
 		return msg;
 	}
+
+	/**
+	 * 画面で選択したアドレスを移動元Listから削除し、一時保管用Listに追加する
+	 *
+	 * @param straryAddress 画面から選択したメール（未選択の場合はnull）
+	 * @param lstFrom 移動元アドレスリスト
+	 * @param lstDel 移動するアドレスを一時保管するリスト
+	 */
+	private void moveSelectedAddress(String[] straryAddress, ArrayList<String> lstFrom, ArrayList<String> lstDel){
+		if(straryAddress == null){
+			return;								//選択がない場合はリストを変更しない
+		}
+		for(String strAddress : straryAddress){
+			// remove(Object) takes out only the first equal entry.
+			lstFrom.remove(strAddress);			//移動元Listから該当アドレスを削除する
+			lstDel.add(strAddress);				//移動するアドレスを一時保管用Listに追加する
+		}
+	}
 }
